On the conversations page, changes to the list are hard to follow. Deleting the last conversation puts the empty state on screen at full strength at once, on top of rows that are still animating away. A conversation that arrives while the user is at the top of the list can land just above the visible edge, so nothing seems to happen. The empty state should appear softly, after the deleted rows have gone, and vanish at once when a conversation arrives. A list resting at its top should stay there after an update; a list scrolled further down must not jump.

The page changes its rows in two situations: a conversation is deleted, or a profile becomes active. In both, the data ends up right but the screen does not show well what happened. I treat this as one display problem, because the cause is the same: the code changes rows in the recycler and ignores what the recycler then does on screen.

In the delete handler, `removeItem(profile)` takes the row out, and if `people` is now empty the banner row goes too. In the same pass `binding.noResultLayout.root.visibility` becomes `View.VISIBLE`. A `RecyclerView` with an item animator does not drop a removed row immediately; it plays a remove animation during the layouts that follow. The picture and texts of the empty state are therefore fully opaque while the last row is still fading underneath them.

In `notifyUsersChanged`, a new profile goes to position 1 when there is a banner and to position 0 otherwise. A vertical linear layout keeps its first visible row as the anchor when something is inserted before it. Without a banner, the new row is therefore laid out above the top edge, and a user already at the top sees no change. The same can happen in the other branch, where `swapItemsAfterPushOrSocket` reorders the rows and may move one above the anchor.

For the empty state I use a fade with a start delay. The delay is the `removeDuration` of the recycler's own `itemAnimator`, or 0 when there is no animator, so the wait follows whatever animation the list is set up with. The fade itself lasts 200 ms. It uses a `DecelerateInterpolator`, because the layout is entering the screen and should become readable early in that time.

Take a page with one conversation, no banner and an animator with the usual remove duration of 120 ms. Today the empty state has alpha 1 from the moment of the delete, so it overlaps the row for the whole 120 ms. With the delay, its alpha stays 0 until about 120 ms and reaches 1 at about 320 ms. By the time it starts to show, the row has had its full remove time.

The alternative is to ask the animator through `isRunning` with a listener. That is more exact on paper, but right after `removeItem` the animations have not started, since they begin with the next layout. The query would have to be posted first, and the callback could then arrive after a new conversation had already changed the page. A start delay belongs to the view's own animator, and one `cancel()` call stops it whether it is still waiting or already running.

I set `View.VISIBLE` at once and animate only the alpha. Code that reads the visibility of this layout then gets the same answer right after a delete as it does today, and no delayed action is left that could show the layout at a wrong moment. The base class probably switches this visibility as well when a page loads. If it hides the layout during the fade, the alpha still ends at 1, so the next time the layout is shown it is opaque.

The opposite direction gets no fade. When a conversation arrives, the layout should make room immediately, and a fade-out would need an end action that sets `View.GONE` later. If the page became empty again in between, that action would hide an empty state that is meant to be on screen. So `dismissNoResult` cancels any running animation, puts the alpha back to 1 and sets `View.GONE` in one step. Resetting the alpha matters: if a conversation arrives 50 ms after the last one was deleted, the alpha is still 0, and without the reset a later plain `View.VISIBLE` would show an invisible layout.

A repeated delete result needs care too. At present, setting `View.VISIBLE` a second time has no effect. Starting the fade again would drop a readable empty state to alpha 0 and bring it back, which the user would see as a flicker. `revealNoResultAfterRows` therefore returns early when the layout is already visible. That also covers a second call while the first fade is still in progress.

For the list position I read `canScrollVertically(-1)` before any row changes and keep its negation in `wasAtTop`. The order is essential, because once a row sits above the anchor the list can scroll up and the answer is different. After either branch, `scrollToPosition(0)` runs only if `wasAtTop` is true. I prefer this to `smoothScrollToPosition`, since the list is already at the top from the user's point of view and should not appear to travel.

Suppose rows A, B and C are shown without a banner, A is at the top edge, and D arrives. Today D takes position 0, A stays at the edge, and D is off screen. With the new code `wasAtTop` is true, so the list goes to position 0 and D is the first visible row. With a banner, D takes position 1 below a banner that is the anchor itself, so D is in view either way and the scroll changes nothing. If the user has scrolled down to C, `wasAtTop` is false and the list is left alone. I assume that `addItem` only changes the items and notifies the adapter; that still has to be checked, but if it already scrolls to the top, the extra call does no harm.

An empty recycler also counts as being at the top, because it has nothing to scroll, so the first conversation after an empty page takes the same route safely. The signature of `notifyUsersChanged` stays the same, which matters because the chats screen calls it on its first page with just the profile. Which rows are inserted, and where, does not change either. The comment in the delete handler that speaks of the no-result layout has to mention the wait, and the class description should cover both behaviours.

A UI test should pin down four things. After the last delete, the empty state is `VISIBLE` with alpha 0 at first and alpha 1 in the end. A conversation arriving during the wait leaves it `GONE` with alpha 1. A second delete result does not lower the alpha of a layout that is already shown. Finally, an arrival without a banner leaves the new row on screen for a list at its top, and leaves the first visible row unchanged for a list scrolled further down.

@@ -4,12 +4,15 @@
  * press on a row opens DeleteChatBottomSheet, and its "delete_chat" result is handled in
  * onFragmentResult. That handler clears the chat's messages, unread counters, badges, list entry
  * and recycler row, then asks the server to hide the chat. notifyUsersChanged inserts a newly
- * active profile, or refreshes and reorders rows when the profile is already shown.
+ * active profile, or refreshes and reorders rows when the profile is already shown. A list that
+ * rests at its top stays there, so a row that comes in above the others can be seen. When the last
+ * conversation is deleted, the no-result layout fades in after the rows have animated out.
  */
 package app.pair.fragments.new_design.main.pages.chats
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import app.pair.R
 import app.pair.adapters.new_design.main.chats.MessagesAdapter
@@ -31,6 +34,12 @@
 import app.pair.models.PageInfoEdges
 import app.pair.models.PeopleAroundProfile
 import app.pair.utils.AnalyticsUtils
+
+/**
+ * How long the no-result layout takes to fade in, in milliseconds. The wait for the rows that
+ * leave the list comes on top of this.
+ */
+private const val NO_RESULT_FADE_MILLIS = 200L
 
 class MessagesPageFragment : ChatPageBaseFragment() {
     override val page = Page.MESSAGES
@@ -67,13 +76,15 @@
             with(binding.recycler) {
                 removeItem(profile)
                 // Once the last person is gone, the banner row is removed as well: the ads row if
-                // there is one, otherwise the VIP item. Only the no-result layout is then shown.
+                // there is one, otherwise the VIP item. The no-result layout waits for as long as
+                // the recycler takes to animate removed rows out, so it never covers a row that is
+                // still fading.
                 if (people.isEmpty()) {
                     when {
                         ads != null -> removeItem(ads)
                         whetherToShowVipBanner() -> removeItem(randomItemType)
                     }
-                    binding.noResultLayout.root.visibility = View.VISIBLE
+                    revealNoResultAfterRows(itemAnimator?.removeDuration ?: 0L)
                 }
             }
             // The hide request is sent only after the local lists, counters and badges have been
@@ -105,15 +116,23 @@
 
     override fun getPageInfoEdges(data: GraphqlData): PageInfoEdges = data.viewer.chatUsers
 
+    /**
+     * Brings the list up to date after activity in the chat with [peopleAroundProfile]. If the user
+     * is at the top of the list, the list is still at its top afterwards. If the user has scrolled
+     * further down, the scroll position is left to the recycler.
+     */
     fun notifyUsersChanged(peopleAroundProfile: PeopleAroundProfile) {
         with(binding.recycler) {
+            // This has to be read before the rows change: a row placed above the first visible one
+            // gives the list something to scroll up to.
+            val wasAtTop = canScrollVertically(-1).not()
             if (hasItem(peopleAroundProfile).not()) {
-                binding.noResultLayout.root.visibility = View.GONE
+                dismissNoResult()
                 binding.recycler.visibility = View.VISIBLE
                 val banner = ads != null || whetherToShowVipBanner()
                 // A banner takes position 0. When people has exactly one entry, the banner row is
                 // inserted first and the profile goes to position 1; without a banner, the profile
-                // goes to 0.
+                // goes to 0, which is above the row that the recycler keeps in place.
                 if (people.size == 1 && banner) addItem(0, randomItemType)
                 addItem(if (banner) 1 else 0, peopleAroundProfile)
             } else {
@@ -123,6 +142,43 @@
                     if (model is MessagesAdapter.PeopleAroundProfileViewHolder) model.updateItemAfterPushOrSocket()}
                 (adapter as MessagesAdapter).swapItemsAfterPushOrSocket(this@MessagesPageFragment.recyclerItems)
             }
+            // The recycler holds on to its first visible row, so without this an inserted or moved
+            // row could end up just above the visible edge.
+            if (wasAtTop) scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fades the no-result layout in after a wait of [rowsDuration] milliseconds, the time that the
+     * last rows need to leave the list.
+     */
+    private fun revealNoResultAfterRows(rowsDuration: Long) {
+        with(binding.noResultLayout.root) {
+            // A repeated delete result must not make a layout flicker that is already shown.
+            if (visibility == View.VISIBLE) return
+            // Only the alpha is animated. The visibility is final from the start, so nothing has to
+            // be switched when the fade ends.
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setStartDelay(rowsDuration)
+                .setDuration(NO_RESULT_FADE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Hides the no-result layout at once, even if it is still waiting or fading in.
+     */
+    private fun dismissNoResult() {
+        with(binding.noResultLayout.root) {
+            animate().cancel()
+            // A cancelled fade leaves the alpha where it was. It is put back to 1, so the layout is
+            // opaque for any code that only sets its visibility.
+            alpha = 1f
+            visibility = View.GONE
         }
     }
 
